The composer tests never publish a post with more than one image. The test whose name says the add cell adds images stops as soon as the second album request is made, so nothing checks that a further image joins the ones already in. Nor does any test show that removing an image frees its place in the next album request. Please cover choosing images in more than one round, up to the stored moment: the new images join the earlier ones, a removed image makes room again, and the moment carries one upload URL per image still in the grid.

The test about the upload popup has a name ending in `TheAddCellThenAddsImages`, but its body does not go that far. With two images in, it clicks the cell at position 2, takes the album intent, and checks that `EXTRA_COUNT` is 7 and `EXTRA_VIDEO` is false. The request is never answered, so a screen that replaced the first two images with the new ones, or ignored the second result, would still pass.

The published side has a similar gap. The test that removes an image asserts that `mediaUrls` starts with the server's `/res/upload/` prefix and contains no comma, which is right for the single image left. The check implies that several URLs would be joined with commas, but no assertion here looks at such a value. A composer that sent only one URL whatever the grid held would satisfy it.

The helpers explain why the second round is done by hand. `openAlbum` always calls `tap(kind)` after clicking the last cell, which suits an empty grid, where the screen first asks for 图片 or 视频. Once images are in, the album opens straight away, as the popup test shows by reading the intent directly after the click. There is no choice to tap, so neither `openAlbum` nor `pick` can be used for a later round as they stand.

I make `kind` nullable in both helpers, with null meaning that images are already in and no choice appears. A separate helper for later rounds would duplicate the last-cell click and the code that answers the request, although only the tap differs. I give `kind` no default value, because `pick` takes its file names as a vararg after it, and a call that left the kind out would silently treat the first name as the kind. An explicit null at the call avoids that, and the existing calls with "图片" and "视频" keep their meaning.

Timing needs some care. `openAlbum` looks up the holder of the last adapter position and dereferences it with `!!`. `RecyclerView` can return null there between a data change and the next layout, and a second round comes right after such a change, either an upload or a removal. I therefore wait until the holder exists before clicking. On a grid that is already laid out the condition holds at once, so first rounds should behave as before.

Two small helpers serve the new checks. `removeImage` clicks `iv_delete` in a given cell, which the existing removal test and the new one both need. `uploadUrls` splits `mediaUrls` at commas, asserts that every part starts with the upload prefix and returns the parts. In the removal test, expecting exactly one part is as strict as the present assertion: a value with no comma gives one part, and that part must have the prefix. A stray trailing comma would still fail, because the empty part lacks the prefix.

For the popup test, take `.jpg` and `.png` first and another `.jpg` second. Today the test ends with the request for 7 more files still open and the grid at three cells. Under the new lines that request is answered, the test waits for four cells, meaning three images and the add cell, and then publishes. The moment must have media type 2 and three distinct upload URLs. If the second result replaced the first two images, the count would be 2 and the wait would never be satisfied.

The second case covers removal between rounds. Two images go in and the first is removed, so one is left and the next request should allow 9 − 1 = 8 files. A limit computed from everything ever uploaded would give 7 and fail. Two more images then bring the grid to four cells again. By that point the server has received four uploads, yet the moment must carry only three URLs, which separates what is in the grid from what was uploaded.

I count distinct URLs because repeating one URL three times would otherwise pass. I do not assert their order: uploads may well finish in a different order from the one in which they were picked, and nothing in these lines promises one. This also relies on the stub server giving each upload its own URL, which is probably so but should be confirmed when the tests run. Before publishing, both cases also wait for `popup` to be null, so that the tap on 发表 does not meet a popup that is still closing.

The opening comment says that `openAlbum()` and `pick()` choose a kind, which is no longer true of every call, so I adjust it along with the comments on the two helpers. The 7-file and no-video checks stay, and so do the popup assertions before them. The screen itself does not change. If one of the new cases fails, it points to a real question about how the composer keeps its images between rounds.

@@ -3,8 +3,9 @@
  * stored moments and uploads show what the screen sent. Each test opens PublishDynamicActivity
  * with a join_type extra and fills it in. It then calls publish(), which taps 发表, waits for the
  * screen to finish and reads back the one stored moment. Media come in through openAlbum() and
- * pick(), which click the grid's last cell, choose a kind and answer the album request with temp
- * files. images() instead fakes the device's media store so the real album screen can list files.
+ * pick(), which click the grid's last cell, choose a kind (unless images are already in) and answer
+ * the album request with temp files. images() instead fakes the device's media store so the real
+ * album screen can list files.
  */
 package com.lanrafen.chat.feature.home.dynamic
 
@@ -75,19 +76,24 @@
      */
     private val PublishDynamicActivity.grid get() = findViewById<RecyclerView>(R.id.photo_list)
 
-    /** Opens the album the screen opens for "图片" or "视频"; its intent. */
-    private fun PublishDynamicActivity.openAlbum(kind: String): Intent {
-        // Clicking the image of the last cell brings up the kind choice, and tap(kind) then picks
-        // 图片 or 视频.
+    /**
+     * Opens the album the screen opens for "图片" or "视频"; its intent. With images already in, the
+     * screen opens the album without asking for a kind; kind is null then.
+     */
+    private fun PublishDynamicActivity.openAlbum(kind: String?): Intent {
+        // After a change of images the last cell is only found once the grid is laid out again.
+        await { grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) != null }
+        // Clicking the image of the last cell of an empty grid brings up the kind choice, and
+        // tap(kind) then picks 图片 or 视频.
         grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.iv_image).performClick()
-        tap(kind)
+        if (kind != null) tap(kind)
         // The album is started for a result; its intent is returned so callers can check its
         // extras and answer it.
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
-    /** Picks the files in the album the screen opens for "图片" or "视频". */
-    private fun PublishDynamicActivity.pick(kind: String, vararg names: String): Intent {
+    /** Picks the files in the album the screen opens for "图片" or "视频", or for null to add images. */
+    private fun PublishDynamicActivity.pick(kind: String?, vararg names: String): Intent {
         val album = openAlbum(kind)
         // Each name becomes the suffix of a temp file whose content is the name itself, e.g.
         // ".jpg" gives a pick…jpg file holding ".jpg".
@@ -95,6 +101,18 @@
         // Answers the album request with the Photo list under RESULT_PHOTOS.
         shadowOf(this).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(AlbumActivity.RESULT_PHOTOS, photos))
         return album
+    }
+
+    /** Clicks the delete mark of the image at an adapter position. */
+    private fun PublishDynamicActivity.removeImage(position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
+    }
+
+    /** The comma-separated media URLs of a moment, each checked to be an upload of the server's. */
+    private fun uploadUrls(m: StubState.Moment): List<String> {
+        val urls = m.mediaUrls.split(",")
+        assertTrue(m.mediaUrls, urls.all { it.startsWith(server.url() + "/res/upload/") })
+        return urls
     }
 
     /** The device's images, as the album lists them (MediaStore): the files given. */
@@ -145,7 +163,7 @@
         shadowOf(activity).receiveResult(asked, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         // Two uploads and three cells: the two images plus the add cell.
         await { server.state.uploads.size == 2 && activity.grid.adapter!!.itemCount == 3 }
-        activity.grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        activity.removeImage(0)
         // Deleting the first image leaves one image and the add cell.
         assertEquals(2, activity.grid.adapter!!.itemCount)
 
@@ -158,7 +176,7 @@
         assertEquals(listOf(2, 3, 0, 1), listOf(m.mediaType, m.visibility, m.allowComment, m.mediaDownloadable))
         // With one image left, the media URLs hold a single upload URL under /res/upload/ and no
         // comma.
-        assertTrue(m.mediaUrls, m.mediaUrls.startsWith(server.url() + "/res/upload/") && "," !in m.mediaUrls)
+        assertEquals(1, uploadUrls(m).size)
         // Opened from FriendDynamicActivity, publishing posts "ok" once on the event bus.
         assertEquals(listOf("ok"), published)
     }
@@ -179,12 +197,32 @@
         assertEquals(listOf(true, true), popupShownAtEachUpload)
         assertTrue(activity.popup == null)
 
-        // Position 2 is the add cell when two images are in.
-        activity.grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.iv_image).performClick()
-        val album = shadowOf(activity).nextStartedActivityForResult.intent
+        // Two images are in, so the add cell opens the album without asking for a kind.
+        val album = activity.pick(null, ".jpg")
         // The new request allows 9 − 2 = 7 more files and offers no video.
         assertEquals(7, album.getIntExtra(AlbumActivity.EXTRA_COUNT, 0))
         assertFalse(album.getBooleanExtra(AlbumActivity.EXTRA_VIDEO, true))
+        // The new image joins the two already in: three images and the add cell.
+        await { activity.grid.adapter!!.itemCount == 4 && activity.popup == null }
+        val m = publish(activity)
+        assertEquals(2, m.mediaType)
+        assertEquals(3, uploadUrls(m).distinct().size)
+    }
+
+    @Test
+    fun aRemovedImageMakesRoomForAnotherAndIsNotPublished() {
+        val activity = compose("FriendDynamicActivity")
+        activity.pick("图片", ".jpg", ".png")
+        await { activity.grid.adapter!!.itemCount == 3 && activity.popup == null }
+        activity.removeImage(0)
+        val album = activity.pick(null, ".jpg", ".png")
+        // Only the image still in counts: the new request allows 9 − 1 = 8 more files.
+        assertEquals(8, album.getIntExtra(AlbumActivity.EXTRA_COUNT, 0))
+        await { activity.grid.adapter!!.itemCount == 4 && activity.popup == null }
+        val m = publish(activity)
+        // Four files were uploaded, but the moment carries only the three still in the grid.
+        assertEquals(4, server.state.uploads.size)
+        assertEquals(3, uploadUrls(m).distinct().size)
     }
 
     @Test
